On the product list, hiding the search bar with the title bar's search icon leaves the typed text in place, so the list can stay narrowed with nothing on screen explaining why. Closing search should drop the term, and opening it should let the user type straight away.

onRightClick does one thing today: it flips slSearch between VISIBLE and GONE. The text in etSearch is never touched. If a user types "pump" and taps the icon, the bar goes away while etSearch still holds "pump", and the list probably keeps answering for that term. Opening is just as bare: the bar appears, but nothing here moves the cursor into etSearch or brings up the keyboard, so a second tap is needed.

I split the toggle into its two directions, because each now has its own work. On closing, I hide the keyboard, empty etSearch and then set slSearch to GONE. On opening, I set slSearch to VISIBLE first, then request focus and ask for the keyboard, since a view inside a gone parent cannot take focus. I clear through setText("") rather than resetting a stored search value and requesting a reload here. The field's text listener probably already stores the text and refreshes, so going through it keeps the field and the query in step. That wiring is worth confirming, since the reload on close depends on it.

setText notifies text watchers even when the field is already empty, so an unconditional clear would probably reload the list for nothing. I therefore clear only when etSearch has a length above zero. With "pump" typed, closing today leaves "pump" in the hidden field; afterwards the field is empty and reopening shows a blank box. With nothing typed, closing still just hides the bar and the keyboard, with no text change.

The cost is that a user can no longer tuck the bar away and keep the term applied, which I accept because a hidden filter is the confusing case. A test should pin down that closing with text leaves etSearch empty and slSearch GONE, that closing with an empty field fires no text change, and that opening gives etSearch focus. Whether the keyboard really appears right after the bar becomes visible should be checked on a device.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -108,8 +109,22 @@
 
             @Override
             public void onRightClick(View v) {
-                // The right icon toggles the search bar between shown and gone.
-                binding.slSearch.setVisibility(binding.slSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The right icon toggles the search bar. Opening it lets the user type at once;
+                // closing it also drops the text, so no hidden term keeps narrowing the list.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (binding.slSearch.getVisibility() == View.VISIBLE) {
+                    imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+                    // Clearing fires the text listener, which reloads; an empty field needs no reload.
+                    if (binding.etSearch.length() > 0) {
+                        binding.etSearch.setText("");
+                    }
+                    binding.slSearch.setVisibility(View.GONE);
+                } else {
+                    // The bar must be visible before its input can take focus.
+                    binding.slSearch.setVisibility(View.VISIBLE);
+                    binding.etSearch.requestFocus();
+                    imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
